In a scoreboard cell, the only way to reach the game details is the small details button. Tapping the score, the team area or any other part of the card does not open them, although the card looks like a single item. A tap anywhere on the card should open the same details as the button, while the timer keeps its own tap behaviour. A card that has no scoreboard, or whose screen cannot open the details, should not become a tap target. A recycled cell must not keep the behaviour of its previous content.

Today bind registers this holder as click listener on two views of the header, detailsButton and timerContainer, and onClick distinguishes them by id. The branch for R.id.game_details_button opens the details, and the timer branch refreshes the timer. Nothing here registers scoreboardCard itself, so a tap on the card outside those two views never reaches the code that opens the details. The target is therefore much smaller than the thing the reader sees as one item.

The direct solution is to register the same holder on scoreboardCard and let R.id.scoreboard_card share the button's branch. I prefer that to a listener on scoreboardHeaderView, because the card is the visible boundary and has an id that onClick can match. A separate lambda for the card would also work, but it would bypass the existing dispatch by id. Since the card and the button must do exactly the same thing, I move the body of the branch into openDetails, and onClick becomes a plain choice between views.

The timer needs no special handling. Android offers a touch to the deepest clickable child first, so a tap on timerContainer still arrives as R.id.timer_container and calls updateNow, and the button still receives its own taps. Only touches that no child consumes fall through to the card. This assumes that the header sits inside the card and that the header view is not clickable itself; the layout probably satisfies both, but that should be checked on a device.

The card should not always be a target, however. The present branch uses a safe cast to SectionActivity, so in any other context a tap does nothing, and with a null scoreboard it only logs. For a small button that is harmless, but a large clickable card would consume taps that a surrounding view might handle. So bind enables the card only when scoreboard is non-null and itemView.context is a SectionActivity. Both facts are known at bind time. The header's cachedSportsGame is different, because it may probably arrive after bind, so I leave that check to the moment of the tap.

Switching the card off has a trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. If unbind only passed null, the card would have no listener but would still swallow touches. That is why setCardOpensDetails sets isClickable after the listener, and why bind and unbind both go through it. Because bind calls it with either true or false, a holder that showed a scoreboard and is then bound without one loses the tap target even if unbind did not run in between.

Take a cell in a SectionActivity with a bound scoreboard and a non-null cachedSportsGame. A tap on the score currently calls nothing in this holder; with the new lines the view id is R.id.scoreboard_card, openDetails runs, and openScoreboardActivity receives the same two objects as it does from the button. If cachedSportsGame is still null, the same tap logs "Scoreboard is not ready.", again as the button does. If scoreboard is null, the card gets a null listener and isClickable is false, so the tap goes on to whatever lies behind it.

Inside openDetails I read scoreboard and cachedSportsGame into local values before checking them. The compiler can then smart-cast both, so the two non-null assertions in the old branch are no longer needed. The condition, the safe cast and the log message keep their meaning. The comment at the top of the class also has to mention the card, since it lists what the holder listens to.

A test should bind a scoreboard in a SectionActivity and check that clicking the card and clicking the button lead to the same openScoreboardActivity call. It should also check that a click on the timer container does not open the details. Finally, it should assert that scoreboardCard.isClickable is false after unbind, after binding an item without a scoreboard, and in a context that is not a SectionActivity, because a missing reset would be easy to overlook there.

@@ -2,8 +2,9 @@
  * Shows a live scoreboard header inside a card in a section cell, with an optional label. bind
  * stores the first ScoreboardFeatureItem of the Feature, fixes the card height from the cell
  * width, fills the header and registers this holder for clicks on its details button and timer
- * container; onClick tells them apart by view id. unbind removes those listeners, so they are set
- * again on each bind.
+ * container. When there is a scoreboard and the context is a SectionActivity, the whole card is a
+ * tap target as well and opens the details like the button does. onClick tells the views apart by
+ * view id. unbind removes those listeners, so they are set again on each bind.
  */
 package com.evrerel.flagship.features.pagebuilder.holders
 
@@ -52,6 +53,9 @@
         //hook up game details button
         scoreboardHeaderView.detailsButton?.setOnClickListener(this)
         scoreboardHeaderView.timerContainer?.setOnClickListener(this)
+        // The rest of the card opens the details too, but only where a tap can lead somewhere.
+        val canOpenDetails = scoreboard != null && itemView.context is SectionActivity
+        setCardOpensDetails(canOpenDetails)
 
         val label = item?.label
         if (TextUtils.isEmpty(label?.text)) {
@@ -66,15 +70,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.game_details_button -> {
-                // Opening details needs both the bound scoreboard and the header's
-                // cachedSportsGame; it does nothing when the context is not a SectionActivity.
-                if (scoreboard != null && scoreboardHeaderView.cachedSportsGame != null) {
-                    (itemView.context as? SectionActivity)?.openScoreboardActivity(scoreboard!!, scoreboardHeaderView.cachedSportsGame!!)
-                } else {
-                    Log.d(TAG, "Scoreboard is not ready.")
-                }
-            }
+            // The card is a larger target for the same action as the button.
+            R.id.game_details_button, R.id.scoreboard_card -> openDetails()
             // A tap on the timer container refreshes the timer at once.
             R.id.timer_container-> {
                 //force an update of the timer
@@ -88,5 +85,28 @@
         // Cleared so the header's views stop calling back into this holder after it is unbound.
         scoreboardHeaderView.detailsButton?.setOnClickListener(null)
         scoreboardHeaderView.timerContainer?.setOnClickListener(null)
+        setCardOpensDetails(false)
+    }
+
+    /**
+     * Turns the whole card into a tap target for the game details, or back into a plain view.
+     */
+    private fun setCardOpensDetails(enabled: Boolean) {
+        scoreboardCard.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last;
+        // otherwise the card would keep swallowing taps meant for the views around it.
+        scoreboardCard.isClickable = enabled
+    }
+
+    private fun openDetails() {
+        // Opening details needs both the bound scoreboard and the header's
+        // cachedSportsGame; it does nothing when the context is not a SectionActivity.
+        val boundScoreboard = scoreboard
+        val sportsGame = scoreboardHeaderView.cachedSportsGame
+        if (boundScoreboard != null && sportsGame != null) {
+            (itemView.context as? SectionActivity)?.openScoreboardActivity(boundScoreboard, sportsGame)
+        } else {
+            Log.d(TAG, "Scoreboard is not ready.")
+        }
     }
 }
